A handler installed through kwRegisterKidImHandler can be replaced but never taken out, so a feature that shuts down leaves its handler in the static map for the life of the process. Offer a public kwUnregisterKidImHandler taking the scene type, so the scene returns to its unregistered behaviour.

Registration is one-way. kwRegisterKidImHandler ends in a plain put on a static map, so whatever a caller supplies stays reachable until another handler overwrites it. The class description says the same: handlers are reused, created or installed, and nothing takes them out. The group chat manager registers a handler for scene "15" this way, and it has no means of withdrawing that handler when group chat is no longer wanted.

Passing null to the existing method looks like a way out, but it is not one. The put then stores null under the key, and a key holding null is not the same as a missing key where handlers are created on demand. Giving null a new meaning there would also change what an existing call does. I prefer a separate method that removes the key. It takes the plain scene type and converts it with KWScenceTypeUtils.getSceneTypeWithDirect, so callers use the same argument as for registering. The conversion probably gives the same key at both moments, but it is worth checking that the direction part cannot change in between.

Take "15" with a handler H. Today, after registration, the converted key maps to H and the most a caller can do is map it to something else or to null. With the new method the key is gone, and a lookup for scene 15 gives null until someone registers again. For any other scene, the next message gets a newly created default handler. An empty scene type, an empty converted key, a map that does not exist yet or a key that was never stored all leave things as they are.

The method removes whatever sits under the key, including a default handler created on demand, so its comment has to say so. It modifies the shared map, so I make it synchronized. The class description also needs correcting, since it says whichever method runs first creates the map, and removal has no reason to create one. A test should pin register, unregister and lookup for "15", the same sequence for a scene with a default handler, and unregistering before anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Hands out the KidImHandler that processes "001" socket messages, one per direction-qualified
  * scene type from KWScenceTypeUtils.getSceneTypeWithDirect. Handlers live in a static map created
- * lazily by whichever method runs first. getInstance reuses or creates handlers, and
- * kwRegisterKidImHandler installs caller-supplied ones.
+ * lazily by whichever of getInstance and kwRegisterKidImHandler runs first. getInstance reuses or
+ * creates handlers, kwRegisterKidImHandler installs caller-supplied ones, and
+ * kwUnregisterKidImHandler removes them again.
  */
 package com.quarinex.kidim.base.bridge.socket;
 
@@ -75,4 +76,18 @@
         // created.
         mKidImHandlerMap.put(sceneTypeWithDirect,kidImHandler);
     }
+
+    // Removes whatever handler is stored for the scene, including one that getInstance created.
+    // Unlike registering null, this drops the key itself: afterwards getInstance returns null for
+    // scene 15 and creates a new default handler for any other scene.
+    public static synchronized void kwUnregisterKidImHandler(String scenceType){
+        if(TextUtils.isEmpty(scenceType)||mKidImHandlerMap==null){
+            return;
+        }
+        String sceneTypeWithDirect=KWScenceTypeUtils.getSceneTypeWithDirect(scenceType);
+        if(TextUtils.isEmpty(sceneTypeWithDirect)){
+            return;
+        }
+        mKidImHandlerMap.remove(sceneTypeWithDirect);
+    }
 }
